The drag helper in the wallpaper service tests can only swipe one way: right to left, from x=600 to 200. So the tests never check that a swipe to the right pans the camera the other way. They also never check that a fixed camera holds still against a swipe in either direction. A scene that panned the same way whatever the swipe direction would still pass. The tests should be able to drag in either direction and distance, and should cover both directions for the panning camera and for the fixed one.

Today `drag()` is hard-wired. It sleeps past the 500 ms tap guard, puts a finger down at x=600, and moves it four times by 100 px to the left with a frame after each move. It lifts at 200. The one test that uses it, `dragPansTheCameraUnlessItIsFixed`, checks only that x differs from the starting camera position after a leftward swipe. Then, with `camera_type` set to "1", it checks that the position stays the same after that same leftward swipe. Neither check involves direction. A renderer that ignored the sign of the scroll would pass. So would a fixed camera that only locked one direction.

The need is a drag helper that takes its direction and length, plus cases that use it. I considered adding a second helper, say a rightward twin of `drag()`. That would copy the sleep, down, move loop and up sequence, and the two copies would drift apart. A single helper that takes the start x and a signed step per move keeps one sequence. Each call site then states which swipe it means. A negative step drags left, a positive one drags right. The lift point follows from the last move, `fromX + step * 4`, so it always matches where the finger ended.

The comment on the helper cites TouchControllerTest: the first move gives no scroll, so four moves give three scrolls. That stays true with any step. I reword it so it no longer promises "100 px" and "600 to 200", and speaks of the step size instead. The existing leftward swipe becomes `drag(600, -100)`. It moves through 500, 400, 300 and 200 and lifts at 200, exactly as today, so the current assertion in the panning test keeps the same input.

For the fixed camera I add a rightward swipe after the leftward one and assert the camera position again. I choose `drag(120, 100)`, which goes 120, 220, 320, 420, 520 and lifts at 520. That stays inside the 720 px surface width that `start()` gives and uses the same three 100 px scrolls. The existing `assertVector(middle, …)` check stays. The new one compares against the same `middle`, so a fixed camera must hold in both directions. A rightward swipe also needs the 510 ms sleep, which the helper already does before every drag, so the tap guard cannot swallow the down event.

The new case, `dragDirectionDecidesWhichWayTheCameraPans`, starts with the default camera. It records the camera x, swipes left with `drag(600, -100)`, runs three frames and records x again. Then it swipes right with `drag(120, 100)`, runs three frames and records x a third time. I cannot reset the camera between the swipes. A reload needs a preference commit and `comeBack()`, and committing an arbitrary `camera_type` would risk changing the mode under test. So I compare each swipe's shift against the position just before it. The test asserts that each shift is non-zero beyond 1e-4, the same tolerance the existing x comparison uses. It also asserts that the product of the two shifts is negative. That holds only if the two swipes move the camera in opposite directions along x, whichever sign the renderer gives to a leftward swipe.

Edge cases matter here. The camera starts in the middle of the fish's far chain, at t=0.5, as the first test asserts. So the leftward swipe has room before any end of the chain, and the rightward swipe heads back toward the middle rather than into a limit. If the camera eases toward its target over several frames, some leftward drift may probably still be running when the second swipe begins. Three scrolls of 100 px to the right should still outweigh it by the time three more frames have run. If this proves flaky, the fix is more frames, not a looser check.

Only x is compared, as in the existing test, because both swipes are horizontal at y=640. No other test calls `drag()`, so the new signature touches only the two sites in the panning test and the new case. The `tap()` and `touch()` helpers stay as they are.

In summary, the leftward input gives the same sequence of events as today. The rightward input is new. The fixed camera case now has to hold its position against both swipes, and the new case requires opposite shifts for opposite swipes.

@@ -134,17 +134,17 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	private void drag() throws InterruptedException {
+	private void drag(float fromX, float step) throws InterruptedException {
 		Thread.sleep(510);
-		// The finger goes from x=600 to 200 in four 100 px steps, with a frame after each.
-		// TouchControllerTest shows the first move gives no scroll, so this makes three scrolls of
-		// 100 px.
-		touch(MotionEvent.ACTION_DOWN, 600, 640);
+		// The finger goes from fromX in four moves of step px, with a frame after each; a negative
+		// step drags to the left, a positive one to the right. TouchControllerTest shows the first
+		// move gives no scroll, so this makes three scrolls of step px.
+		touch(MotionEvent.ACTION_DOWN, fromX, 640);
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, 600 - 100 * i, 640);
+			touch(MotionEvent.ACTION_MOVE, fromX + step * i, 640);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, 200, 640);
+		touch(MotionEvent.ACTION_UP, fromX + step * 4, 640);
 	}
 
 	private static SimpleVector at(com.valdenor.spline.PointChain chain, float t) {
@@ -257,7 +257,8 @@
 	public void dragPansTheCameraUnlessItIsFixed() throws Exception {
 		start();
 		SimpleVector middle = renderer.world.b().a();
-		drag();
+		// Right to left, from x=600 to 200.
+		drag(600, -100);
 		frames(3);
 		// Only x is compared: the drag is horizontal.
 		assertNotEquals(middle.x, renderer.world.b().a().x, 1e-4);
@@ -267,9 +268,34 @@
 		// Captured after the reload, so the comparison starts from the camera position the reload
 		// set up.
 		middle = renderer.world.b().a();
-		drag();
+		drag(600, -100);
 		frames(3);
 		assertVector(middle, renderer.world.b().a());
+		// A fixed camera also holds against a drag the other way, from x=120 to 520.
+		drag(120, 100);
+		frames(3);
+		assertVector(middle, renderer.world.b().a());
+	}
+
+	@Test
+	public void dragDirectionDecidesWhichWayTheCameraPans() throws Exception {
+		start();
+		float middle = renderer.world.b().a().x;
+		// Right to left, from x=600 to 200.
+		drag(600, -100);
+		frames(3);
+		float afterLeft = renderer.world.b().a().x;
+		// Left to right, from x=120 to 520, back towards the middle of the chain.
+		drag(120, 100);
+		frames(3);
+		float afterRight = renderer.world.b().a().x;
+		// Each shift is measured from the position just before its drag.
+		float leftShift = afterLeft - middle;
+		float rightShift = afterRight - afterLeft;
+		assertNotEquals(0f, leftShift, 1e-4);
+		assertNotEquals(0f, rightShift, 1e-4);
+		// Opposite drags move the camera in opposite directions along x.
+		assertTrue(leftShift * rightShift < 0);
 	}
 
 	@Test
